Page timings from the lyric paginator do not match the time the page's words actually cover. A page's duration is the sum of its words' durations, so every pause between words is lost. Its end time therefore falls before the last word ends, and page lookup by playback time moves to the next page too early.

Each page should span from its first word's start to the latest end of any of its words. A page holding only paragraph fillers should sit where the previous page ends, not at time 0.

The paginator works in two passes. The first pass sorts words into pages. The second pass walks each page's words, skips the shared placeholder by identity, and takes the first real word's start time as the page start. It also adds every real word's getDuration() into an int duration. The page then gets setStartTime(startTime) and setDuration(duration). findPageIndex treats getStartTime() + getDuration() as the page's end and picks the first page whose end is at or after the timestamp.

The trouble is the sum. A word's duration is how long that word is sung. The gap between one word ending and the next one starting belongs to nobody. Summing durations gives the time spent singing, not the span of the page on the timeline. So for any page whose words are not back to back, start plus duration lands earlier than the real end of the page's last word.

A concrete page makes this clear. Take words A at 0 for 300 ms, B at 500 for 300 ms and C at 1000 for 200 ms. Today the start is 0 and the duration is 800, so the page "ends" at 800. A timestamp of 900, in the pause before C, fails the check 800 >= 900, and so does 1100, while C is actually being sung. Both move on to the next page even though C is still on this one. With the span measured properly, the duration is 1200 and the end is 1200. Both timestamps stay on this page, and 1300 moves on as it should.

The fix I want is to track an end time alongside the start time in the second pass. For each real word I compute its own end as start plus duration. The first real word sets both the page start and the page end, and each later word can only push the end later, through Math.max. The duration becomes the end minus the start, cast to int so it goes to setDuration as the same type it gets today. I keep the start as the first real word's start rather than a minimum over all words. That is what the code does now, and nothing about the bug asks to change it. Taking the maximum end instead of the last word's end costs nothing and stays correct even if a line lists a word slightly out of order.

Another approach the code suggests is to keep the sum and add the gaps between consecutive words. That gives the same number for ordered words but is more arithmetic for no benefit. It also needs its own handling of the first word and of the placeholders at the front of a page. Measuring the span directly is simpler and matches how findPageIndex and findLineIndex already read an entry: start plus duration as its end.

The second weak spot is the page that holds only placeholders. That happens for a paragraph line with no words, or when the word limit is already reached by the two fillers. Today such a page keeps start time 0 and duration 0, as the comment inside the loop states, so a page in the middle of the song claims to start at the very beginning. I carry a previousEndTime across the loop, starting at 0. A page with no real words takes it as both start and end, so it sits at the point in the song where it falls and lasts 0 ms. After each page, previousEndTime becomes that page's end. A placeholder-only first page still gets 0 and 0, exactly as now. The comment that says such pages keep start time 0 becomes false and goes. The placeholder javadoc and the class comment at the top both describe what the second pass fills in, so I update them to state the new span rule.

I checked whether the placeholder change alters findPageIndex results, and it does not. A placeholder-only page at index k now ends at page k-1's end. Any timestamp at or before that value is already matched by page k-1 or an earlier page, because the scan takes the first match. After a chain of such pages the same argument reaches back to a real page or to page 0. So only the corrected durations of real pages change which index is found, and that is the intended change. I also add a short comment inside the findPageIndex loop, saying that a pause inside a page now keeps the timestamp on that page.

Words with empty text still sit on the page and are not placeholders, so their times count toward the span just as their durations counted toward the sum before. Their text is empty, so the page text does not change. The page text, index2 and start time of every page with a real word stay as they are, and so does the pagination itself. Only durations change, and they can only grow or stay equal, because the span from the first start to the latest end is never shorter than the sum of the durations when words are in order and do not overlap. Overlapping words would have given a sum larger than the span before. Now they give the true span, which is also the intent.

A test should pin down the three-word page above: duration 1200, and findPageIndex with 900 and 1100 returning that page's index. It should also cover a page whose words are back to back, where the duration equals the old sum. A paragraph line with no words after a page ending at, say, 5000 should give a placeholder-only page with start 5000 and duration 0. And when the first line is an empty paragraph, the first page should still have start 0 and duration 0.

@@ -2,8 +2,9 @@
  * Splits a parsed lyric into pages of about a fixed number of words, and maps a playback time to a
  * line or page index. paginate walks every word of every line and opens a new page when the count
  * is reached or a paragraph line begins. A second pass then fills in each page's index, start
- * time, duration and text from its words. findLineIndex and findPageIndex both pick the first
- * entry whose end time has not yet passed.
+ * time, duration and text from its words; a page's duration runs from its first word's start to
+ * the latest end among its words, so pauses between words are included. findLineIndex and
+ * findPageIndex both pick the first entry whose end time has not yet passed.
  */
 package com.cyvorio.rc.base.lyric;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared filler word. Paragraph pages begin with two of them, and they count toward the limit.
-     * The second pass recognises them by identity and skips them.
+     * The second pass recognises them by identity and skips them, so a page holding only
+     * placeholders starts where the page before it ends and lasts 0 ms.
      */
     public static LyricWord placeholder = new LyricWord();
     /**
@@ -81,32 +83,39 @@
             pages.remove(0);
         }
         // 统计每页的序号、起始时间、时长和文本
-
+        // A page spans from its first word's start to the latest end among its words, so pauses
+        // between words count toward its duration. Example: words at 0 for 300 ms, 500 for 300 ms
+        // and 1000 for 200 ms give start 0 and duration 1200, not the 800 the durations add up to.
+        // A page holding only placeholders starts where the previous page ends and lasts 0 ms.
+        long previousEndTime = 0;
         for (int index = 0; index < pages.size(); index++) {
             LyricPage lyricPage = pages.get(index);
             List<LyricWord> words = lyricPage.getWords();
             StringBuffer pageText = new StringBuffer();
-            int duration = 0;
-            long startTime = 0;
+            long startTime = previousEndTime;
+            long endTime = previousEndTime;
             boolean hasSetStartTime = false;
             for (int i = 0; i < words.size(); i++) {
                 LyricWord word = words.get(i);
                 if (word == placeholder) {
                     continue;
                 }
-                // A page holding only placeholders keeps start time 0.
+                long wordEndTime = word.getStartTime() + word.getDuration();
                 if (!hasSetStartTime) {
                     startTime = word.getStartTime();
+                    endTime = wordEndTime;
                     hasSetStartTime = true;
+                } else {
+                    endTime = Math.max(endTime, wordEndTime);
                 }
 
                 pageText.append(word.getText());
-                duration += word.getDuration();
             }
             lyricPage.setIndex2(index);
             lyricPage.setStartTime(startTime);
-            lyricPage.setDuration(duration);
+            lyricPage.setDuration((int) (endTime - startTime));
             lyricPage.setText(pageText.toString());
+            previousEndTime = endTime;
         }
 
         return pages;
@@ -155,6 +164,8 @@
         int size = pages.size();
         for (int i = 0; i < size; i++) {
             LyricPage page = pages.get(i);
+            // A page ends where its latest word ends, so a timestamp inside a pause between two
+            // words of the same page still finds that page.
             if (page.getStartTime() + page.getDuration() >= timestamp) {
                 ret = i;
                 break;
